Until the first network fix arrives, the location supplier acts as if it knows nothing. It either returns the search fallback or the hard-coded default coordinates. The fallback search is skipped and reported as unfetched. This happens even when the system already has a recent cached location that the app is allowed to read.

While no live fix is available, the supplier should use a recent last known location from the enabled providers, both for the current location and as the centre of the fallback search. Cached locations that are too old must be ignored.

Today `getMyLocation` tries its sources in a fixed order: the selected location, then `myLocation`, then `defaultLocation`, then the interface constants. `myLocation` is filled only in two ways: a fix delivered to `locationListenerNetwork`, or a direct call to `setGpsLocation`. So between registering the listener and the first callback, a caller with no selection always gets either the search fallback or the default latitude and longitude. The fallback search itself cannot have run in that window, because `performGetDefaultLocation` starts by checking `myLocation == null`. If it is null, it calls `onLocationUnfetched.onLocationUnfetched()` and returns without searching.

The system usually holds a last known location per provider, and the class already has what it needs to read one. `getLocationManager` stores the manager in `mLocationManager`, and the class already asks `ActivityCompat.checkSelfPermission` about coarse location. What is missing is a step that asks the stored manager for a cached location when no live fix exists.

I want one private lookup that both `getMyLocation` and `performGetDefaultLocation` use. It returns the most recent acceptable cached location, or null. In `getMyLocation` it sits between the device fix and `defaultLocation`. A real, if cached, position of the device is closer to the user than the first non-"CUSTOM" search result, which is only a nearby place. It is certainly closer than the constants. In `performGetDefaultLocation` a local search centre takes the live fix if there is one and otherwise the cached location. The unfetched listener is notified only when both are missing. The long `performSearchLocations` call then takes that centre in place of `myLocation`. Nothing else in that call changes: the radius 50d, the geocode resource, the 0 and 100 paging values and the callback stay as they are.

One alternative would be to copy the cached location into `myLocation`. That would be simpler, but it would change what `getGpsLocation` returns. That getter would then report a cached value as if it were a live fix. It would also blur the existing rule that each listener fix is stored and triggers the search. Keeping `myLocation` for live fixes only leaves `getGpsLocation`, `setGpsLocation` and the listener exactly as they are.

Another option is to cache the lookup result in a field. I don't want that. The cached location the system holds changes over time, and a stored copy would need its own invalidation. The lookup is a permission check plus a loop over the enabled providers, which is cheap enough to run each time `getMyLocation` finds no fix. Once a live fix arrives, the lookup is never reached, because `myLocation` is tried first.

Staleness is the main risk. A last known location can be hours or days old and from a different place. I will add a constant, `MAX_LAST_KNOWN_AGE_MS`, of thirty minutes, and skip any candidate whose `getTime()` is more than that before `System.currentTimeMillis()`. Among the remaining candidates, the one with the latest `getTime()` wins. If a device clock moved backwards, a location's time can lie in the future and its age comes out negative. Such a candidate passes the age check. I accept that, because it can only happen for a location the system reported very recently.

Permissions need care. Reading the last known location throws `SecurityException` without a location permission. The gps provider also needs fine permission, while coarse is enough for the network provider. The lookup first returns null unless coarse or fine location is granted, using the same `ActivityCompat.checkSelfPermission` call the listener uses. It then reads each provider from `mLocationManager.getProviders(true)` inside a try/catch for `SecurityException`. With coarse permission only, the gps provider is simply skipped and the network provider can still answer. That loop needs `java.util.List`, so the import list grows by one.

The lookup must also be safe when the supplier is not set up. One unit test creates a fresh instance with no activity and calls `getMyLocation`, expecting the default longitude. In that state `mLocationManager` and `activity` are both null. Calling `checkSelfPermission` with a null context would fail. So the lookup returns null first when either field is null. `getMyLocation` then falls through to the constants as before, and that test keeps passing unchanged. The same guard covers a caller that has run `setActivity` but never `getLocationManager`.

Here is an example. Suppose there is no selection, no live fix and no fallback yet. The network provider holds a cached location at latitude 52.1 and longitude 4.3, taken five minutes ago. Today `getMyLocation` returns a new `Location` with the interface's default coordinates, and `performGetDefaultLocation` calls `onLocationUnfetched`. With the new code, `getMyLocation` returns the cached location at 52.1 / 4.3. `performGetDefaultLocation` runs the search centred there, and a valid response then fills `defaultLocation` as usual.

In a second example, the only cached location is two hours old. Its age is 7,200,000 ms, which is more than the 1,800,000 ms limit, so it is skipped. The lookup returns null, and both methods behave exactly as they do today: constants (or an existing fallback) from `getMyLocation`, and the unfetched notification from `performGetDefaultLocation`.

A cached location is returned as the system's own `Location` object, keeping its provider, time and accuracy. That matches how `myLocation` is already returned directly. The comment in `getMyLocation` that says only coordinates are copied into fresh objects stays true, because the fresh objects are still built only for the selection, the fallback and the constants. The ordering comment in `getMyLocation` does need rewriting to mention the new source, and its worked example needs "no usable cached location" added. The comment at the top of `performGetDefaultLocation` must also say that the cached location can serve as the search centre and that the unfetched listener is called only when neither exists.

The header comment says `getLocationManager` stores the manager the listener uses to unregister. It should now also say that the same manager is asked for a recent last known location while no live fix exists. The comment inside `getLocationManager` about replacing the stored manager on each call is worth one extra line, because that stored manager now also feeds the lookup.

Tests should pin down several things. A fresh instance without an activity still returns the default coordinates. With a mocked manager returning a recent cached location, `getMyLocation` returns it ahead of `defaultLocation`, while `getGpsLocation` still returns null. A cached location older than thirty minutes is ignored. When permission is denied, the manager is never asked for a last known location. A `SecurityException` from one provider does not stop another provider's location from being used. Finally, `performGetDefaultLocation` notifies the unfetched listener only when there is neither a live fix nor a usable cached one.

@@ -3,7 +3,9 @@
  * answers `getMyLocation` from the best source available. `setActivity` must come first, since the
  * manager lookup, the permission check, the API request and the settings dialog all use the
  * activity. `getLocationManager` also stores the manager that the network listener uses to
- * unregister itself, so it has to run before the listener receives a fix. Each fix is stored and
+ * unregister itself, so it has to run before the listener receives a fix. The same manager is
+ * asked for a recent last known location while no live fix has arrived yet, both for
+ * `getMyLocation` and as the centre of the fallback search. Each fix is stored and
  * triggers `performGetDefaultLocation`, which keeps the first non-"CUSTOM" search result as the
  * fallback. When the provider is disabled, the user is offered the system location settings.
  */
@@ -33,6 +35,8 @@
 import com.altazo.sdk.responses.LocationSearchResponse;
 import com.skylab.royal.R;
 
+import java.util.List;
+
 public class DefaultSuppliesCurrentLocation implements ISuppliesCurrentLocation {
 
     private LocationManager mLocationManager;
@@ -44,6 +48,12 @@
 
     private LocationResponse defaultLocation;
 
+    /**
+     * A cached fix older than this is ignored, so a location from hours or days ago is not used as
+     * if it were where the user is now.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+
     @Override
     public void setActivity(Activity act) {
         this.activity = act;
@@ -51,7 +61,8 @@
 
     @Override
     public LocationManager getLocationManager() {
-        // Every call looks the service up again and replaces the stored manager.
+        // Every call looks the service up again and replaces the stored manager. The stored
+        // manager is also the one read for last known locations while no live fix exists.
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         return mLocationManager;
     }
@@ -88,9 +99,10 @@
 
     @Override
     public Location getMyLocation() {
-        // Sources are tried in a fixed order: the selected location, then the device fix, then
-        // `defaultLocation`, then the interface constants. For example, with no selection and no
-        // fix but a fallback found, the fallback's coordinates come back in a new `Location`. Only
+        // Sources are tried in a fixed order: the selected location, then the device fix, then a
+        // recent last known location from the system, then `defaultLocation`, then the interface
+        // constants. For example, with no selection, no fix and no usable cached location but a
+        // fallback found, the fallback's coordinates come back in a new `Location`. Only
         // coordinates are copied into the fresh objects.
         if (mSelectedLocation != null) {
             //we can return here
@@ -101,6 +113,12 @@
         }
 
         Location loc = myLocation;
+
+        if (loc == null) {
+            // No live fix yet: a recent cached fix from the system is closer to the user than the
+            // search fallback or the constants.
+            loc = findLastKnownLocation();
+        }
 
         if (loc == null) {
             if (defaultLocation != null) {
@@ -121,20 +139,26 @@
 
     @Override
     public void performGetDefaultLocation() {
-        // Without a fix, the search is skipped and the unfetched listener is notified instead;
-        // `setLocationUnfetchedListener` must have been called before this point.
-        if (myLocation == null) {
+        // Without a fix, a recent last known location from the system is used as the search
+        // centre instead; only when there is none is the search skipped and the unfetched listener
+        // notified. `setLocationUnfetchedListener` must have been called before that point.
+        Location searchCentre = myLocation;
+        if (searchCentre == null) {
+            searchCentre = findLastKnownLocation();
+        }
+        if (searchCentre == null) {
             onLocationUnfetched.onLocationUnfetched();
             return;
         }
 
-        // The search is centred on the current fix and runs for the logged-in account under the
-        // tag "location_search_default"; geocoding follows a boolean resource.
+        // The search is centred on the current fix, or on the cached one while no fix has arrived,
+        // and runs for the logged-in account under the tag "location_search_default"; geocoding
+        // follows a boolean resource.
         AltazoApiHelper.set(activity, "location_search_default")
                 .displayUi(false).displayErrorUi(false)
                 .accountId(UserDBEntity.loggedInId())
                 .locationApi()
-                .performSearchLocations(myLocation, null, null, null, 50d, activity.getResources().getBoolean(R.bool.location_search_use_geocode), 0, 100, new IOnFinished<LocationSearchResponse>() {
+                .performSearchLocations(searchCentre, null, null, null, 50d, activity.getResources().getBoolean(R.bool.location_search_use_geocode), 0, 100, new IOnFinished<LocationSearchResponse>() {
 
                     @Override
                     public void onFinished(AltazoApiCall.Status status, LocationSearchResponse data, AltazoException error,
@@ -162,6 +186,42 @@
                 });
     }
 
+    /**
+     * Returns the most recent last known location from the enabled providers, or null when there is
+     * no manager or activity yet, no location permission, or no cached fix younger than
+     * {@link #MAX_LAST_KNOWN_AGE_MS}. The live fix in `myLocation` is left untouched.
+     */
+    private Location findLastKnownLocation() {
+        if (mLocationManager == null || activity == null)
+            return null;
+
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!coarseGranted && !fineGranted)
+            return null;
+
+        long now = System.currentTimeMillis();
+        Location best = null;
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With coarse permission only, the gps provider refuses; other providers may
+                // still answer.
+                continue;
+            }
+            if (candidate == null)
+                continue;
+            if (now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS)
+                continue;
+            if (best == null || candidate.getTime() > best.getTime())
+                best = candidate;
+        }
+        return best;
+    }
+
     private Dialog locationSettingsDialog;
 
     private void openLocationOptions() {
